The MomLove command test only ever lists one protected player, and every restart it runs either swaps in a hand-written file or breaks the file. Nothing checks that several players are listed together, that a restart leaving the file alone keeps the whole set, or that a removal is still in effect after the next restart. The non-operator refusal is only checked for list, not for add or remove, and nobody checks that a refused call changes nothing. These cover the ordinary save-and-reload path that servers depend on, so the test should pin them down.

Right now the persistence test adds MomLoveKept, then restarts with a callback that confirms kept's UUID is in the saved file and then overwrites that file with one holding only MomLoveLoaded. After the start it checks that kept is gone and that the list shows exactly MomLoveLoaded. It then removes that player and sees "No players are currently protected". The last restart overwrites the file with a cut-off array to show that a bad file leaves the held set in place. So every restart in the test works on a file the test wrote itself. None of them starts from the file the stop wrote and checks what that start gives back. A loader that dropped all but one entry, or a saver that kept writing a player who had been removed, would pass all of it.

I want a real round trip with more than one player in the set. After the empty-list check I add MomLoveKept and MomLoveLoaded through the console and assert both "Added … to MomLove protection" replies. Then I list them. The handler's iteration order is probably not fixed, so I do not compare the whole list with a List.of. I check three things instead: the reply has three lines, the first is "Protected players (2):", and it contains both " - MomLoveKept (<kept>)" and " - MomLoveLoaded (<loaded>)". This uses the line format the one-player check already fixes. It only widens that format to a count of two, so the test does not depend on which player comes first.

Then comes a restart whose callback only reads. It asserts that the saved file contains both UUID strings and does not rewrite it. After the start, isMomLovePlayer must be true for both kept and loaded. This is the plain round trip the test has lacked: what the stop wrote is what the start loads.

The removal case follows. I remove MomLoveKept by name and restart again. This time the callback asserts that the file no longer contains kept's UUID but still contains loaded's. After the start, kept must be unprotected and loaded protected. Under the present lines, a saver that appended to the file instead of rewriting it would go unnoticed. With the new check it fails at the assertFalse inside the callback.

Names are a small concern here. The existing code calls TestHost.player("MomLoveLoaded") only after a restart and before it uses that name, so a player probably has to be brought up again after a restart before the command can resolve the name. MomLoveKept was created before the first restart. I therefore call TestHost.player("MomLoveKept") again before each command that names it after a restart. TestHost.player gives a name-based UUID, so kept stays the same value throughout.

The half-written-file block used to run console("reveriefoundry momlove add MomLoveLoaded") first, because the player had just been removed. After the new round trips, MomLoveLoaded is still protected, and that add would only get "is already protected". I drop that uncheckedchecked call and fix the comment that says the player was "re-added above". The block's own assertion stays the same: loaded is still protected after the restart with the cut-off file. It now also shows that the broken file did not wipe a set that had itself come from an earlier load.

In the refusals test only list is checked for a player without permission. I add the same check for add and remove from that player's source: the first reply line must be "Unknown command". I also check that the handler's state did not move. For that I need the player's UUID, and I build it the way the first test's comment already relies on, UUID.nameUUIDFromBytes("MomLoveNoOp".getBytes()), instead of calling TestHost.player a second time. Before the console adds MomLoveNoOp, the refused add must leave isMomLovePlayer false. After the console has added it, the refused remove must leave it true. Together these catch a command that answered "Unknown command" but still ran its body.

As an example, take the list after both adds. Today the test never reaches a two-entry list. With the new lines the reply must be "Protected players (2):" followed by the two entry lines in some order. Another example is the refused add. Today the test would accept a non-operator add that changed the set. With the new lines, isMomLovePlayer(noOp) has to be false right after that reply.

The header comment above the package line says what the test covers, so I extend it to mention several players in the unaltered round trip, removals surviving a restart and the refused add and remove. No other test or production code is touched. Every existing assertion stays as it was, and the only line that goes is the unchecked re-add whose reason has gone away.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reveriefoundry momlove command and the protected-player set behind
  * ReverieFoundry.getMomLoveHandler(). It covers adding, listing and removing players, and the
- * refusals for a non-operator, an unknown name and repeated adds or removes. It also covers the
- * JSON file under the world folder, which is written at stop and read at start. TestHost.restart
+ * refusals for a non-operator (list, add and remove alike, none of which changes the set), an
+ * unknown name and repeated adds or removes. It also covers the JSON file under the world folder,
+ * which is written at stop and read at start: several players survive an untouched round trip,
+ * and a removed player is left out of the next save. TestHost.restart
  * runs its callback between the stop and the start, which lets the test inspect and replace that
  * file.
  */
@@ -51,10 +53,45 @@
 		assertEquals(List.of("Removed MomLoveLoaded from MomLove protection"), console("reveriefoundry momlove remove MomLoveLoaded"));
 		assertEquals(List.of("No players are currently protected"), console("reveriefoundry momlove list"));
 
+		// Several players are listed together. The list order is not fixed, so only the header
+		// and the set of entry lines are compared.
+		TestHost.player("MomLoveKept");
+		assertEquals(List.of("Added MomLoveKept to MomLove protection"), console("reveriefoundry momlove add MomLoveKept"));
+		assertEquals(List.of("Added MomLoveLoaded to MomLove protection"), console("reveriefoundry momlove add MomLoveLoaded"));
+		List<String> both = console("reveriefoundry momlove list");
+		assertEquals(3, both.size());
+		assertEquals("Protected players (2):", both.getFirst());
+		assertTrue(both.containsAll(List.of(" - MomLoveKept (" + kept + ")", " - MomLoveLoaded (" + loaded + ")")));
+		// A restart that leaves the saved file alone gives back every player in it.
+		TestHost.restart(() -> {
+			try {
+				String saved = Files.readString(file);
+				assertTrue(saved.contains(kept.toString()));
+				assertTrue(saved.contains(loaded.toString()));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		assertTrue(ReverieFoundry.getMomLoveHandler().isMomLovePlayer(kept));
+		assertTrue(ReverieFoundry.getMomLoveHandler().isMomLovePlayer(loaded));
+		// A removal is saved too: the next stop writes a file without the removed player.
+		TestHost.player("MomLoveKept");
+		assertEquals(List.of("Removed MomLoveKept from MomLove protection"), console("reveriefoundry momlove remove MomLoveKept"));
+		TestHost.restart(() -> {
+			try {
+				String saved = Files.readString(file);
+				assertFalse(saved.contains(kept.toString()));
+				assertTrue(saved.contains(loaded.toString()));
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		assertFalse(ReverieFoundry.getMomLoveHandler().isMomLovePlayer(kept));
+		assertTrue(ReverieFoundry.getMomLoveHandler().isMomLovePlayer(loaded));
+
 		// A half-written file fails to parse: the start goes on and keeps the set it held.
-		console("reveriefoundry momlove add MomLoveLoaded");
 		// Overwrites the file the stop has just saved with a cut-off array, and MomLoveLoaded,
-		// re-added above, must still be protected afterwards.
+		// still protected from the round trips above, must still be protected afterwards.
 		TestHost.restart(() -> {
 			try {
 				Files.writeString(file, "{\"uuids\":[");
@@ -70,8 +107,14 @@
 		CommandSourceStack player = TestHost.player("MomLoveNoOp").createCommandSourceStack();
 		// A player source without permission is told the command is unknown.
 		assertEquals("Unknown command", TestHost.command(player, "reveriefoundry momlove list").getFirst());
+		// Adding and removing are refused the same way, and leave the set as it was.
+		UUID noOp = UUID.nameUUIDFromBytes("MomLoveNoOp".getBytes());
+		assertEquals("Unknown command", TestHost.command(player, "reveriefoundry momlove add MomLoveNoOp").getFirst());
+		assertFalse(ReverieFoundry.getMomLoveHandler().isMomLovePlayer(noOp));
 		assertEquals(List.of("No player was found"), console("reveriefoundry momlove add NobodyByThisName"));
 		console("reveriefoundry momlove add MomLoveNoOp");
+		assertEquals("Unknown command", TestHost.command(player, "reveriefoundry momlove remove MomLoveNoOp").getFirst());
+		assertTrue(ReverieFoundry.getMomLoveHandler().isMomLovePlayer(noOp));
 		assertEquals(List.of("MomLoveNoOp is already protected"), console("reveriefoundry momlove add MomLoveNoOp"));
 		console("reveriefoundry momlove remove MomLoveNoOp");
 		assertEquals(List.of("MomLoveNoOp is not protected"), console("reveriefoundry momlove remove MomLoveNoOp"));
